The about-me page accepts any digits-only family id, so an id too large for an Int makes binding the family section throw, and an id of 0 still shows a family row. Treat both as having no family, so unusable server data cannot break the profile page.

bindFamilyInfo decides whether a family is valid by checking that the role is non-null and that the id is non-empty and passes TextUtils.isDigitsOnly. That check looks only at the characters, not at the value. Further down, familyId.toInt() assumes that the string fits an Int. When it does not, toInt throws NumberFormatException before familySection.setItems(listOf(info)) runs. The function is probably called from a request's success callback, so the exception would surface there rather than lead to the empty-section branch.

The value 0 is a quieter gap. The failure branch itself sets familyCount to 0 to mean that there is no family, yet an id of "0" passes the present condition, stores that same 0 and still puts info into the section. The result is a family row with no usable id behind it, so it belongs in the same branch as a missing id.

I want to parse once, at the point of validation, and let the result drive both the condition and the later assignment. Catching the exception around toInt would be worse, because the section would already be partly set up by then. I keep isDigitsOnly in front of toIntOrNull, since toIntOrNull alone also parses a signed string such as "-5", and the set of accepted characters should not widen. An empty string passes isDigitsOnly, but toIntOrNull returns null for it, so it still counts as no family. The comment above the condition has to state the range as well.

With a non-null role and the id "2147483648", the present lines pass the condition and then throw at toInt. Under the new lines familyId becomes 0 and the section is emptied. With "0", the present lines set one item, and the new ones set an empty list. An id of "2147483647" or "1024" gives the same familyCount and the same single item as before. A test should pin down both sides of the Int limit, the id "0", and a null or empty id.

@@ -584,14 +584,12 @@
     }
 
     private fun bindFamilyInfo(info: GuildInfo?) {
-        val familyId = info?.id
-        // A valid family needs a non-null role and a non-empty, digits-only id; anything else,
-        // including a null result from a failed request, empties the section and resets
-        // familyCount.
-        if (info?.role?.role == null || familyId.isNullOrEmpty() || !TextUtils.isDigitsOnly(
-                familyId
-            )
-        ) {
+        // An id that is missing, not digits-only or too large for an Int is read as 0, the same
+        // value familyCount uses for "no family".
+        val familyId = info?.id?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull() ?: 0
+        // A valid family needs a non-null role and a positive id; anything else, including a null
+        // result from a failed request, empties the section and resets familyCount.
+        if (info?.role?.role == null || familyId <= 0) {
             familyCount = 0
             familySection.removeAllHeaderView()
             familySection.setItems(emptyList())
@@ -611,7 +609,7 @@
                 }
             }
         })
-        familyCount = familyId.toInt()
+        familyCount = familyId
         familySection.setItems(listOf(info))
     }
 
